Editing or deleting a custom category from the long-press menu can hit the wrong category, or crash. The screen remembers the adapter's row id for the pressed row, then uses that number as an index into the custom category list. These only agree while the row id happens to equal the row's position. If the adapter reports the category's own id, the edit screen opens for another category, the delete confirmation removes another category, or the lookup fails outright. Edit and Delete should always act on exactly the row that was long-pressed.

When a row in `list1` is long-pressed, `onCreateContextMenu` stores `(int) info.id` in `currentCategoryId`. Both menu actions then resolve the category with `customCategories.get(currentCategoryId)`. The edit branch does this directly. The delete branch does it later, inside the positive button of the confirmation dialog. `info.id` is whatever the adapter's `getItemId` returns for that row, while `List.get` wants a position. The two numbers are the same only if `CategoryListAdapter` keeps the stock `ArrayAdapter` behaviour of returning the position as the id.

The field name `currentCategoryId` suggests that row ids were meant to be category ids. If the adapter does, or ever will, return `Category` ids from `getItemId`, the lookup breaks. Suppose the custom list holds two categories whose database ids are 14 and 15, because the system categories took the low ids. Long-pressing the first row then gives `info.id` 14, and `customCategories.get(14)` throws `IndexOutOfBoundsException` on a two-element list. Now suppose the ids are 0 and 1 but appear in the opposite order. Pressing the first row edits or deletes the second category with no error at all, and the delete case loses data. Under the default adapter behaviour the present code happens to work, but only by accident.

`onContextItemSelected` already reads `item.getMenuInfo()` and calls `list1.getItemAtPosition(menuInfo.position)`, then throws the result away. That leftover shows the position-based lookup was intended. I will resolve the category from the list at `info.position` when the menu opens and keep the `Category` object itself in a new field, `currentCategory`. Edit and delete then use that object. Holding the object rather than any number means that what the delete dialog acts on cannot drift from what was pressed, whatever ids the adapter reports.

I considered storing `info.position` in `currentCategoryId` and leaving the `get` calls as they are. That would leave a field named "id" holding a position, which is the same confusion that caused the bug. It would also still index `customCategories` at confirmation time. Keeping the resolved category avoids both problems. I will keep `currentCategoryId` and go on assigning it `info.id` exactly as now, so anything in the package that reads it sees no change. Its comment needs rewriting, though: it currently says the field is kept for the delete confirmation, and after this change that is true of the new field instead. The new comment states plainly that the row id is not an index into `customCategories`.

In `onContextItemSelected` I will drop the two dead lines that fetch `menuInfo` and discard the item at its position. They do nothing, and once the category comes from the field they are pure noise. `AdapterView` stays imported because `onCreateContextMenu` still casts to `AdapterContextMenuInfo`. The edit branch passes `currentCategory` to `CategoryEditActivity` under the same extra key, so the edit screen receives the same kind of object as before.

In the delete listener, the category comes from `currentCategory` and its `getId()` still goes to `deleteCategory`. Nothing else changes there: the toast, `changed = true` and `refreshDisplay()` still run only when the delete succeeds. After a successful delete I will clear `currentCategory`, so a stale reference to a removed row does not outlive the list it came from. A failed delete keeps the selection, as before.

On edge cases: only `list1` is registered for a context menu, so `list1.getItemAtPosition(info.position)` always refers to the custom list. That list has no header views, so the position maps straight onto the adapter's items, which are `Category` instances from `CategoryListAdapter`. The cast is therefore safe. The order of the menu items, the request code passed to `startActivityForResult`, and the result handling in `onActivityResult` all stay as they are.

A test should fill the custom list with categories whose database ids differ from their positions, for example ids 14 and 15, or ids 1 and 0 in that order. It should long-press the first row and choose Edit, then check that the extra passed to `CategoryEditActivity` is the first category. It should also choose Delete, confirm, and check that the category removed from the database is the first one and the second remains.

@@ -58,10 +58,16 @@
 	 */
 	int categoryLanguage;
 	/**
-	 * Kept in a field because the delete confirmation runs after the context menu has closed and
-	 * still needs the chosen row.
+	 * Adapter row id of the row pressed for the context menu. It is not a position in
+	 * customCategories and must not be used to index that list.
 	 */
 	int currentCategoryId;
+	/**
+	 * Category pressed for the context menu, taken from the list at the pressed position. Kept in a
+	 * field because the delete confirmation runs after the context menu has closed and still needs
+	 * the chosen row.
+	 */
+	Category currentCategory;
 	private static final int MENU_EDIT_ID = 101;
 	private static final int MENU_DELETE_ID = 102;
 
@@ -146,8 +152,10 @@
 
 		// get the item selected in the navigation drawer
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The adapter's row id for the pressed item is stored here for the later edit or delete.
+		// The adapter's row id may differ from the row's position, so the edit or delete works on
+		// the category found at the pressed position rather than on the row id.
 		this.currentCategoryId = (int) info.id;
+		this.currentCategory = (Category) list1.getItemAtPosition(info.position);
 
 		// prepare context-menu
 		menu.add(0, MENU_EDIT_ID, 1, getResources().getString(R.string.action_edit));
@@ -158,13 +166,10 @@
 	/* handle selection of context-menu */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		list1.getItemAtPosition(menuInfo.position);
-
 		// edit category
 		if (item.getItemId() == MENU_EDIT_ID) {
-			// get the category from the navigation drawer
-			Category category = this.customCategories.get(this.currentCategoryId);
+			// use the category that was pressed when the context menu opened
+			Category category = this.currentCategory;
 
 			// start edit category activity
 			Intent intent = new Intent(this, CategoryEditActivity.class);
@@ -186,10 +191,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							// delete the selected category
-							Category category = customCategories.get(currentCategoryId);
+							Category category = currentCategory;
 							dbAdapter.open();
 							boolean result = dbAdapter.deleteCategory(category.getId());
 							dbAdapter.close();
+							if (result) {
+								// the deleted row no longer exists in the list
+								currentCategory = null;
+							}
 							// The list reloads and changed is set only when the delete succeeds. A
 							// failed delete shows no message.
 							if (result) {
